The ACL event listener decides its path from bare integers. Callers pass 0 or 1 literally, and nothing names what those values mean. The connect path also does not do what the class header promises. It reads the wearable's stored record before it removes and cancels the pending timer, so a lookup that fails leaves that timer sitting in aclEventInfo. The timer clean-up is copied into both branches, and the connection-check request is built inline.

The event types should be usable by name as EVENT_DISCONNECTED and EVENT_CONNECTED. Both paths should clear the timer before doing anything else. The intent that goes out and its log lines should stay as they are today.

Today onReceive switches on eventType. Case 0 handles a disconnect: it logs, removes the AlarmTimer stored under the wearable's uid in owner.aclEventInfo and cancels it, marks the wearable disconnected, calls handleConnectionChanged, and then broadcasts under the owner's monitor. Every other value falls into the default branch. That branch looks up the stored record through owner1.dbManager.findWearable, logs, removes and cancels the timer, and sends a CONNECTIONCHECK broadcast to the wearable's target package if the stored record still reads as disconnected.

The class header says both paths first remove the pending timer. The connect path does not. Its first real action is the database lookup, and the timer removal only comes after the log line. If findWearable throws, the timer entry for that uid stays in aclEventInfo even though it has already fired. Anything that later consults that map for the uid would find a stale timer. The disconnect path has no such gap, because it touches nothing else before the removal.

The second weakness is the contract for eventType. The field's doc says 0 means disconnect and anything else means connect. WearableManager creates the listeners with the literals 0 and 1, once for the "WearableManager_Disconnect_" timer and once for the "WearableManager_Connect_" timer. A reader of either side has to know the mapping by heart. I want two public constants, EVENT_DISCONNECTED = 0 and EVENT_CONNECTED = 1, declared on the listener so callers can pass them by name.

I keep the values exactly 0 and 1 so the existing calls still compile and pick the same branch. I keep the switch's default rather than adding a case for 1, because the documented rule is that every non-zero value runs the connect check, and a case EVENT_CONNECTED alone would quietly change that for other values.

For the duplicated clean-up I add a small static helper. It takes a WearableBaseManager, a uid and a Context, removes the AlarmTimer from aclEventInfo and cancels it if one was there. Taking WearableBaseManager rather than WearableManager matters, because the connect branch holds its owner as WearableBaseManager and reaches aclEventInfo through that type. The disconnect branch passes its WearableManager owner, which is assignable since the constructor's WearableManager is already stored into a WearableBaseManager local. In the connect branch the helper call moves ahead of findWearable, which is what fixes the stale-timer case.

I also pull the CONNECTIONCHECK request into its own private helper. It takes the context, target package and uid, and it builds the same intent: action "com.samsung.android.fmm.OPERATION_REQUEST", extra "operation" set to "CONNECTIONCHECK", and extra "uid" only when the uid is non-null. It sets the package, sends the broadcast, and logs the same "requestConnectionCheck" line. The existing comment about when the request goes out stays with the isConnected check, and I move the clause about the null uid extra onto the helper where that decision now lives.

I considered splitting onReceive into two full private methods, one per event, but the branches already read cleanly once the two duplicated chunks are gone. Rewriting them wholesale would move far more code than the problem calls for.

In the connect branch I now read the uid once into uid1 and reuse it for the log line, the timer removal and the lookup. The old code called getUid three separate times for these. The uid of a wearable is almost certainly stable for the object's lifetime, so the values are the same. Only the order changes: the info line "aclEventInfo is triggered by ACTION_ACL_CONNECTED, so it will be removed from aclEventInfo map. : " now comes before the database read instead of after it. The message text is unchanged.

Take a wearable with uid "abc" whose stored record is disconnected. Under the present lines, the connect listener reads the record, logs, removes and cancels the "abc" timer, logs the warning, and broadcasts to its target package with operation CONNECTIONCHECK and uid "abc". Under the new lines the same intent goes out with the same extras and package. The timer is gone either way, and the only difference is that the removal happens before the read. Now take the same uid where findWearable throws. Today the exception escapes with the "abc" entry still in aclEventInfo and its timer not cancelled. With the change, the entry is removed and cancelled before the lookup, so only the exception remains.

The disconnect path behaves exactly as before. The same log, the same removal and cancel, then makeDisconnect, handleConnectionChanged and the synchronized broadcast, all in the same order. A null stored record in the connect path still fails at isConnected, as it does now. Handling that is a separate decision from this restructuring, so I leave it alone.

A test should pin the ordering. Stub findWearable to throw for a uid whose timer is registered, and assert that aclEventInfo no longer holds it and that cancel was called. Another case should check that a disconnected stored record yields one broadcast with the expected action, operation extra, uid extra and package. The same case with a null uid should produce no uid extra. Finally, constructing the listener with EVENT_CONNECTED and with an arbitrary non-zero value should both run the connect check.

@@ -22,10 +22,15 @@
 import com.samsung.android.fmm.operation.wearable.common.WearableBase;
 
 public final class AclEventListener implements IntentCallback {
+    /** Event type for a pending ACTION_ACL_DISCONNECTED timeout. */
+    public static final int EVENT_DISCONNECTED = 0;
+    /** Event type for a pending ACTION_ACL_CONNECTED timeout. */
+    public static final int EVENT_CONNECTED = 1;
+
     public final Context appContext;
     /**
-     * Selects the branch in onReceive: 0 runs the disconnect handling, and every other value runs
-     * the connect check.
+     * Selects the branch in onReceive: EVENT_DISCONNECTED runs the disconnect handling, and every
+     * other value, EVENT_CONNECTED included, runs the connect check.
      */
     public final int eventType;
     public final WearableManager owner;
@@ -42,17 +47,14 @@
     public final void onReceive(Intent intent) {
         // intent is not used
         switch (this.eventType) {
-            case 0:
+            case EVENT_DISCONNECTED:
                 WearableManager owner = this.owner;
                 final WearableBase wearable = this.device;
                 final Context context = this.appContext;
                 FmmLogger pFmmLogger = WearableBaseManager.LOGGER;
                 String uid = wearable.getUid();
                 pFmmLogger.info("aclEventInfo is triggered by ACTION_ACL_DISCONNECTED: " + LogUtils.maskValue(uid));
-                AlarmTimer statusHelper = (AlarmTimer) owner.aclEventInfo.remove(wearable.getUid());
-                if (statusHelper != null) {
-                    statusHelper.cancel(context);
-                }
+                cancelPendingTimer(owner, wearable.getUid(), context);
                 // Marks the in-memory wearable disconnected first, so handleConnectionChanged and
                 // the broadcast both receive the updated object.
                 wearable.makeDisconnect();
@@ -69,34 +71,47 @@
                     BaseDeviceVO wearable1 = this.device;
                     final Context context1 = this.appContext;
                     String uid1 = wearable1.getUid();
+                    FmmLogger pFmmLogger1 = WearableBaseManager.LOGGER;
+                    pFmmLogger1.info("aclEventInfo is triggered by ACTION_ACL_CONNECTED, so it will be removed from aclEventInfo map. : " + LogUtils.maskValue(uid1));
+                    // The pending timer goes before the database is touched, so a failing lookup
+                    // cannot leave it behind in aclEventInfo.
+                    cancelPendingTimer(owner1, uid1, context1);
                     // Reads the stored record rather than the in-memory wearable, so the connected
                     // check below reflects what the database holds.
                     BaseDeviceVO target1 = owner1.dbManager.findWearable(owner1.serviceHelper, uid1);
-
-                    FmmLogger pFmmLogger1 = WearableBaseManager.LOGGER;
-                    String uid2 = wearable1.getUid();
-                    pFmmLogger1.info("aclEventInfo is triggered by ACTION_ACL_CONNECTED, so it will be removed from aclEventInfo map. : " + LogUtils.maskValue(uid2));
-                    AlarmTimer statusHelper1 = (AlarmTimer) owner1.aclEventInfo.remove(wearable1.getUid());
-                    if (statusHelper1 != null) {
-                        statusHelper1.cancel(context1);
-                    }
                     // A CONNECTIONCHECK request goes out only while the stored record is still
-                    // disconnected, and only to the wearable's target package; the uid extra is
-                    // left out when the uid is null.
+                    // disconnected, and only to the wearable's target package.
                     if (!target1.isConnected()) {
-                        pFmmLogger1.warn("aclEventInfo is triggered by ACTION_ACL_CONNECTED, but device is disconnected yet.: " + LogUtils.maskValue(wearable1.getUid()));
-                        String tp = wearable1.getTargetPkg();
-                        String uid3 = wearable1.getUid();
-                        Intent intent1 = new Intent("com.samsung.android.fmm.OPERATION_REQUEST");
-                        intent1.putExtra("operation", "CONNECTIONCHECK");
-                        if (uid3 != null) {
-                            intent1.putExtra("uid", uid3);
-                        }
-                        intent1.setPackage(tp);
-                        context1.sendBroadcast(intent1);
-                        pFmmLogger1.info("requestConnectionCheck " + tp + ", CONNECTIONCHECK, " + LogUtils.maskValue(uid3));
+                        pFmmLogger1.warn("aclEventInfo is triggered by ACTION_ACL_CONNECTED, but device is disconnected yet.: " + LogUtils.maskValue(uid1));
+                        requestConnectionCheck(context1, wearable1.getTargetPkg(), uid1);
                     }
                 }
         }
     }
+
+    /**
+     * Removes the pending AlarmTimer for uid from the manager's aclEventInfo and cancels it, so it
+     * cannot fire again for the same event.
+     */
+    private static void cancelPendingTimer(WearableBaseManager manager, String uid, Context context) {
+        AlarmTimer pending = (AlarmTimer) manager.aclEventInfo.remove(uid);
+        if (pending != null) {
+            pending.cancel(context);
+        }
+    }
+
+    /**
+     * Asks the target package to re-check the wearable's connection; the uid extra is left out
+     * when the uid is null.
+     */
+    private static void requestConnectionCheck(Context context, String targetPkg, String uid) {
+        Intent request = new Intent("com.samsung.android.fmm.OPERATION_REQUEST");
+        request.putExtra("operation", "CONNECTIONCHECK");
+        if (uid != null) {
+            request.putExtra("uid", uid);
+        }
+        request.setPackage(targetPkg);
+        context.sendBroadcast(request);
+        WearableBaseManager.LOGGER.info("requestConnectionCheck " + targetPkg + ", CONNECTIONCHECK, " + LogUtils.maskValue(uid));
+    }
 }
